When the ratting_dialogue layout and this binding drift apart, the binding fails on the first problem it meets. It names only the first missing view, or it throws a bare ClassCastException when a view has the wrong type, so every other problem stays hidden until the next run. Layout variants and tests need a way to check a root view against everything the binding expects, and to get every missing view and every wrong type at once, without an exception. Binding and inflating must behave exactly as they do now.

Today bind walks seven lookups in a fixed order: cancel, editText, lottieAnimationView, rattingBar, submit, textView14, title. The first null result breaks out of the labelled missingId block. After the block, the id held at that moment becomes a NullPointerException whose message is "Missing required view with ID: " joined with the resource name. The comments already say that no later view is checked after a break. So bind, as it stands, is a fail-fast check that reports exactly one thing.

The second weakness sits in the casts. Each lookup result is cast straight to its expected type, and the root is cast to CardView at the end. If someone turns the submit card into a plain button, or swaps the TextView with id title for some other widget, bind throws a ClassCastException. That message names two classes but not the id, so the reader has to work out which view in the layout is at fault.

Callers use this class in the usual way. They call inflate with the layout inflater, set the root as the dialog content, and reach into rattingBar, submit and cancel to attach listeners. None of them should see any difference. The fail-fast contract of bind is right for production. A dialog with a missing view cannot work, and throwing at once is correct. What I want is an extra, read-only diagnostic that answers the question "what is wrong with this root view as far as this binding is concerned?" in full.

I could change bind itself to collect every missing id before throwing. That would alter the text of the exception that bind throws today, and it would mix the type checks into a method whose comments promise a specific missing-view behaviour. I would rather leave bind and its messages alone and add a separate public static method. It returns a list of problem descriptions, and an empty list means the view is bindable. I also add a small boolean convenience on top of it, because the common question in a test is just "is this ok?".

To keep the new check honest, it has to look up the same ids with the same expected types in the same order as bind. I put two private static arrays at the top of the class: REQUIRED_IDS holds the seven R.id values in bind's order, and REQUIRED_TYPES holds the matching classes at the same positions. Those are TextView, EditText, LottieAnimationView, RatingBar, CardView, TextView and TextView. I considered rewriting bind to loop over these arrays too. But bind has to hand typed locals to the private constructor, and the explicit sequence of lookups is what its comments describe. So bind stays as is, and its order comment now says the two arrays must be kept in the same order. That is the one piece of upkeep this introduces.

The new method first checks the root. bind casts rootView to CardView, so a root of any other class would make bind throw a ClassCastException even when every child is present. That gets its own entry, naming the actual class. Then it loops over the arrays. It calls ViewFinder.findChildViewById(id, rootView) exactly as bind does and stores the result as a plain View, which works whether that helper returns View or a generic subtype. A null result produces the same wording bind uses, "Missing required view with ID: " plus the resource name, so the two reports read alike. A non-null result that fails REQUIRED_TYPES[i].isInstance gets an entry saying which id it is, which class it actually is, and which class the binding expected.

I fetch the resource name only when a problem is found. That way a healthy layout costs nothing beyond the seven lookups bind already does. getResourceName can throw Resources.NotFoundException for an unknown id. That cannot happen here, because the ids come from R, and bind makes the same call on its failure path anyway.

The list is wrapped in Collections.unmodifiableList before it is returned, so a caller cannot mutate what looks like a report. That needs imports for ArrayList, Collections and List from java.util, which I place after the existing views.ViewFinder import as a separate group. isInstance is used instead of a chain of instanceof tests because the expected types live in the array. It also accepts subclasses. An EditText found where a TextView is expected passes, which matches what the casts in bind would accept.

Take a layout where rattingBar and title are both absent and everything else is fine. Today bind sets id to R.id.rattingBar, breaks, and throws with "Missing required view with ID: " followed by the full resource name of rattingBar. The title problem is never mentioned. With the new method, the same root yields a list of two entries in lookup order, the rattingBar message and then the matching message for title. bind on that root still throws exactly what it throws today.

Take instead a layout where submit has become a Button and every view is present. Today bind gets past submit's null check only if the cast succeeds, and here the cast throws a ClassCastException first. The new method returns a single entry. It says the view with submit's resource name is android.widget.Button, expected androidx.cardview.widget.CardView. A correct layout gives an empty list, and the boolean helper returns true.

Edge cases are few. If a view with a required id is missing and another is mistyped, both are reported, each at its own position in the order. A root that is not a CardView is reported first, before any child. There is no null guard on rootView. It is annotated @NonNull like bind's parameter, and it is dereferenced the same way.

The comments need small corrections so they stay true. The header says a binding exists only when every view was found. That is still right, but it now gets a sentence noting that a root view can be checked for every problem without binding. The comment on the casts now says the new method reports mismatches by id. The closing comment of bind keeps its description and gains a pointer to the full report. The sentence that no later view is checked stays accurate for bind.

A test should pin several things down. An inflated ratting_dialogue gives an empty list. A hand-built CardView with only some children reports each missing id in bind's order, using bind's exact message prefix. A child of the wrong class yields one type entry naming both classes. A root that is a plain FrameLayout yields the root entry. And bind still throws the same NullPointerException text for the first missing view as before.

@@ -3,7 +3,9 @@
  * LottieAnimationView, a RatingBar, a submit CardView and two more TextViews. Inflation always
  * goes through bind, which fetches the seven children by id in a fixed order and stops at the
  * first null result. A binding object therefore exists only when every view was found. The fields
- * are public and final, so callers reach each view directly without further lookups.
+ * are public and final, so callers reach each view directly without further lookups. A root view
+ * can also be checked without binding: findLayoutProblems reports every missing or mistyped view
+ * at once instead of stopping at the first.
  */
 package com.talrevio.findmyphoneviaclap.databinding;
 
@@ -23,7 +25,23 @@
 
 import views.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RattingDialogueBinding {
+  // Ids that bind looks up, in the same order. Each is paired by position with REQUIRED_TYPES.
+  private static final int[] REQUIRED_IDS = {
+      R.id.cancel, R.id.editText, R.id.lottieAnimationView, R.id.rattingBar, R.id.submit,
+      R.id.textView14, R.id.title
+  };
+
+  // The type bind casts each view to, at the same position as its id in REQUIRED_IDS.
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TextView.class, EditText.class, LottieAnimationView.class, RatingBar.class, CardView.class,
+      TextView.class, TextView.class
+  };
+
   @NonNull
   private final CardView rootView;
 
@@ -85,13 +103,45 @@
     return bind(root);
   }
 
+  /**
+   * Checks rootView against everything bind requires without throwing. Returns one description
+   * per problem: a root that is not a CardView first, then each missing or mistyped child in the
+   * order bind looks them up. An empty list means bind will succeed on this view.
+   */
+  @NonNull
+  public static List<String> findLayoutProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof CardView)) {
+      problems.add("Root view is not a CardView: ".concat(rootView.getClass().getName()));
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewFinder.findChildViewById(id, rootView);
+      if (view == null) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("View with ID: " + name + " is " + view.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /** Returns true when bind would succeed on rootView, that is when no layout problem is found. */
+  public static boolean isBindable(@NonNull View rootView) {
+    return findLayoutProblems(rootView).isEmpty();
+  }
+
   @NonNull
   public static RattingDialogueBinding bind(@NonNull View rootView) {
     // On a missing view, breaks out with its id for the error below.
     int id;
     // Seven lookups run in this order: cancel, editText, lottieAnimationView, rattingBar, submit,
-    // textView14, title. Say the first three succeed and rattingBar is absent. Then id holds
-    // R.id.rattingBar at the break, the error names that view, and no later one is checked.
+    // textView14, title. REQUIRED_IDS and REQUIRED_TYPES must list them in the same order. Say the
+    // first three succeed and rattingBar is absent. Then id holds R.id.rattingBar at the break,
+    // the error names that view, and no later one is checked; findLayoutProblems checks them all.
     missingId: {
       id = R.id.cancel;
       TextView cancel = (TextView) ViewFinder.findChildViewById(id, rootView);
@@ -107,7 +157,8 @@
 
       id = R.id.lottieAnimationView;
       // Each cast assumes the view with that id has the named type. A mismatch throws
-      // ClassCastException rather than the missing-view error.
+      // ClassCastException rather than the missing-view error; findLayoutProblems reports such a
+      // mismatch by id instead.
       LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewFinder.findChildViewById(id, rootView);
       if (lottieAnimationView == null) {
         break missingId;
@@ -142,7 +193,8 @@
           rattingBar, submit, textView14, title);
     }
     // Only reached through a break, so id holds the view that was not found. The message joins the
-    // fixed prefix with that resource's full name.
+    // fixed prefix with that resource's full name. For every problem at once, including type
+    // mismatches, use findLayoutProblems before binding.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
